Loading the roll-call courses can stall or crash with the loader still on screen. This happens when the session has no stored password, when neither keychain can start a login, when the login answers without a token, or when the user or password is rejected. A course answer without a list also crashes.

Every run that gets past the loader should end cleanly. The loader goes away and the user sees the empty state, the no-connection state if the network dropped during login, or the logout. Successful loads, including empty lists, should look as they do today.

The course load is a chain of callbacks: getCourses shows the loader and logs in, loginAnswerBack asks for the courses, and listEventsAnswerBack or noEventsAnswerBack finishes. Only those last two callbacks call messenger.hideLoader in the lines I am looking at. The chain therefore cleans up after itself only when both steps produce an answer. Anything that stops it earlier leaves the user behind a loader or takes the app down.

The first weak spot is the password. getCourses reads it from CurrentSessionHelper after messenger.showLoader and only unwraps it with password!! when it calls doLogin. The catch block is meant to recover by trying the initial locksmith, but it uses the same password!! again. A different keychain cannot make up for a missing password, so the recovery attempt is bound to fail in the same way.

Take a session whose password is null. Today showLoader runs, the first password!! throws a NullPointerException if nothing earlier in the try has thrown, and the catch takes over. If the stored locksmith is usable, the second password!! throws again, this time with nothing around it, and the exception leaves getCourses. With the new lines the same session gives showLoader, then hideLoader, then builder.noItems, and getCourses returns normally without trying either keychain.

The second weak spot is the fallback itself. It runs inside the catch block, so an exception raised there is not handled by that try. The initial locksmith is rebuilt from JSON in preferences, and an absent or unreadable value probably leads to an exception when its keychain is taken. The fallback is a real second attempt and should stay, but it needs an ending of its own for the case where it fails too.

I move the fallback into a private function, startLoginWithInitialLocksmith, with its own try and catch. The alternative is a try nested inside the existing catch, which works but makes getCourses hard to read. The new function takes the password that has already been checked and reads userId from the session again. The order of attempts stays the same: the current keychain goes first, and the initial one is used only after an exception. The second catch passes the exception to Log.i, so the cause can still be found once it no longer crashes the app.

loginAnswerBack has three gaps. For INCORRECT_USER_OR_PASSWORD it calls messenger.logout and leaves the loader alone. I cannot assume that logout hides it, so I call hideLoader first and then logout. That order also means the loader is dismissed while the screen that owns it is probably still in place. If logout turns out to hide the loader as well, a second hide should be harmless, but this is worth checking in the base UI.

The second gap is token.token!!. Every status other than the rejected one goes on to the course request, so a login that fails for some other reason and returns a profile without a token throws inside the callback. For example, a status other than INCORRECT_USER_OR_PASSWORD with a null token gives a NullPointerException today, and the loader stays up. With the new lines the same answer, received while online, gives hideLoader and noItems, and getCoursesFromService is never called. I keep the status rule as it is and do not start treating other statuses as failures, because a status I do not know about may still come with a usable token.

The third gap is the time between the two steps. The login is a network round trip, and the connection can drop before its answer is handled. I check ConnectivityUtils.isOnline again before the second request and end with builder.noInternet when it returns false. This check comes before the token check on purpose: if the network has gone and the login returned no token, the lost connection is the more useful thing to tell the user. It comes after the rejection check, because rejected credentials should still log the user out.

On the course side, listEventsAnswerBack accepts a nullable list but passes features!! to constructView. A null list hides the loader and then crashes. I treat it as an answer without courses, which is what noItems already expresses for noEventsAnswerBack. An empty list is a different matter: it reaches constructView today and continues to do so, since the view may draw it in its own way.

Several paths now need the same pair of calls, hideLoader followed by noItems, so I put them in finishWithoutCourses and let noEventsAnswerBack use it as well. I considered a separate error state for a login that cannot start, but that would need a new method on the interface behind builder and a change in every view that implements it. The empty state is already there, and the user is not left waiting. The public functions keep their signatures, and the fragment that calls getCourses with no arguments needs no change.

Two comments also need attention. The one above the try lists a null password among the exceptions that lead to the fallback, which is no longer true once the password is checked first. The header says that only the two course callbacks end the chain, so it has to describe the earlier endings too.

Tests should use a recording builder and messenger and check the calls for each ending. A null password, two failed login starts, a null token while online and a null list should each record one hideLoader and one noItems. A rejected login should record hideLoader followed by logout, and a login answered while offline should record hideLoader and noInternet without a course request. Two further cases should guard existing behaviour: an empty list still reaches constructView, and a usable token received while online still reaches getCoursesFromService.

@@ -2,8 +2,10 @@
  * Fetches the roll-call courses for the signed-in user in two steps. It first logs in again with
  * the credentials kept by CurrentSessionHelper, then uses the token from that login to request the
  * courses. getCourses starts the chain, and loginAnswerBack receives the login result and triggers
- * the course request. listEventsAnswerBack or noEventsAnswerBack ends it by hiding the loader and
- * telling builder what to draw. The view must assign builder and messenger before calling
+ * the course request. listEventsAnswerBack or noEventsAnswerBack ends it once the courses answer,
+ * while getCourses or loginAnswerBack ends it early when the next step cannot be taken. Each of
+ * these endings hides the loader, and then builder is told what to draw or messenger logs the user
+ * out. The view must assign builder and messenger before calling
  * getCourses, because every path touches them and both are lateinit.
  */
 package com.dorlenia.personal.viewmodel.features.assistance
@@ -54,9 +56,14 @@
         messenger.showLoader()
         val userId = CurrentSessionHelper.getInstance(context).userId
         val password = CurrentSessionHelper.getInstance(context).password
+        // Neither keychain can log in without the stored password, so the chain ends here.
+        if (password == null) {
+            finishWithoutCourses()
+            return
+        }
         // Any exception in this block moves to the catch, which attempts the login once more. That
-        // includes a null locksmith, keychain or password hit by the !! operators, or an exception
-        // thrown by doLogin itself.
+        // includes a null locksmith or keychain hit by the !! operators, or an exception thrown by
+        // doLogin itself.
         try {
             val loginRepository = LoginRepository(
                 context,
@@ -64,11 +71,19 @@
                 this
             )
             loginRepository.doLogin(
-                userId, password!!
+                userId, password
             )
         } catch (e: Exception) {
             // Fall back to the initial locksmith stored in preferences
             Log.i(tag, "getUpressItemByCategoryFromService Catch->")
+            startLoginWithInitialLocksmith(password)
+        }
+    }
+
+    // Second and last attempt to start the login. When it fails too, the chain ends without courses.
+    private fun startLoginWithInitialLocksmith(password: String) {
+        val userId = CurrentSessionHelper.getInstance(context).userId
+        try {
             // The initial locksmith is kept as JSON in preferences, and Gson rebuilds it so its
             // collaborator keychain can be used in place of the current one.
             val gson = Gson()
@@ -83,29 +98,53 @@
                 this
             )
             loginRepository.doLogin(
-                userId, password!!
+                userId, password
             )
+        } catch (e: Exception) {
+            Log.i(tag, "startLoginWithInitialLocksmith Catch->", e)
+            finishWithoutCourses()
         }
     }
-    override fun listEventsAnswerBack(features: List<RollcallCourses>?, status: APIStatusCode) {
-        messenger.hideLoader()
-        builder.constructView(features!!)
-    }
 
-    override fun noEventsAnswerBack(mensaje: String) {
+    // Ends the chain when there are no courses to draw, whichever step it stopped at.
+    private fun finishWithoutCourses() {
         messenger.hideLoader()
         builder.noItems()
     }
 
+    override fun listEventsAnswerBack(features: List<RollcallCourses>?, status: APIStatusCode) {
+        // A missing list counts as no courses. An empty list still goes to the view as it is.
+        if (features == null) {
+            finishWithoutCourses()
+            return
+        }
+        messenger.hideLoader()
+        builder.constructView(features)
+    }
+
+    override fun noEventsAnswerBack(mensaje: String) {
+        finishWithoutCourses()
+    }
+
     override fun loginAnswerBack(token: UserProfile, loginStatus: ModelStatusCode) {
-        // Only a rejected user or password ends the session. Any other status goes on to the
-        // course request with the returned token.
+        // Only a rejected user or password ends the session.
         if(loginStatus==ModelStatusCode.INCORRECT_USER_OR_PASSWORD){
+            messenger.hideLoader()
             messenger.logout()
+            return
         }
-        else{
-            val userToken = token.token!!
-            rollcallRepository.getCoursesFromService(userToken)
+        // The connection may have dropped while the login was under way.
+        if (!ConnectivityUtils.isOnline(context)) {
+            messenger.hideLoader()
+            builder.noInternet()
+            return
         }
+        // Any other status goes on to the course request, as long as a token was returned.
+        val userToken = token.token
+        if (userToken == null) {
+            finishWithoutCourses()
+            return
+        }
+        rollcallRepository.getCoursesFromService(userToken)
     }
 }
